The toolbar screen only works when callers configure it in a fixed order. The title, back-button, action-button and drawable setters write straight into views that exist only after setContentView has run. Calling any of them earlier, for example from a base class or a fragment that runs first, crashes. Calling setContentView a second time inflates a fresh toolbar and silently drops the title, visibility and icon already configured. The toolbar should accept its configuration at any time and keep it across content changes, so that screens can set it up in whatever order suits them.

Today the base activity holds three view references, tvTitle, ibBack and ibAction. They are null until setContentView inflates the toolbar frame and looks them up. Every public setter dereferences one of them directly. setTitle calls tvTitle.setText. setDisplayHomeAsUpEnabled and setDisplayActionEnabled call setVisibility on the buttons. setActionDrawable calls setDisplayActionEnabled and then ibAction.setImageResource. The class comment admits the restriction: the setters "must run after setContentView". Nothing enforces that order, so breaking it shows up as a NullPointerException deep inside the setter.

The second problem is a repeated setContentView. Each call inflates the toolbar frame again and rebinds the three fields to brand-new views in their layout-default state. Whatever title, button visibility or action icon was set on the previous views is lost. The toolbar knows nothing of what it was told before, because it keeps no state of its own. The views are the only record.

So the fix is to give the toolbar its own record of the wanted state and to treat the views as a place that state is projected onto. Each setter stores its value in a field and then asks one private routine to push the whole state to the views. That routine returns early while the views are not bound yet. setContentView calls it right after binding, so state given earlier, or state left over from an earlier content view, lands on the new views.

I considered making the setters throw a clearer exception when called too early. That would only rename the crash and still leave the lost state on a second setContentView. I also considered having the setters reach for findViewById lazily, but before the frame is inflated there is nothing to find. Deferring the state is the only approach that fixes both the order problem and the lost-state problem with one mechanism.

The stored state must not change what callers see today. For that, "never set" has to stay distinct from every value a caller can pass. For the title I keep a titleSet flag next to the CharSequence, so setTitle(null) still clears the text as setText(null) did. Without the flag, a null title would be skipped. The two visibilities become Boolean fields where null means "leave the layout default". The toolbar layout then decides the initial look until someone says otherwise, exactly as now. The drawable becomes an Integer where null means none was set, so setActionDrawable(0) still reaches setImageResource(0) as it does today.

setActionDrawable keeps its promise to make the action button visible. It now stores actionVisible as true and the resource, and the apply routine sets visibility before the image, which is the same order as the present lines. setTitle(int) still resolves the string with getString(titleId) at call time and stores the result. It does not delegate to setTitle(CharSequence), so a subclass override of one variant is not triggered by the other. The apply routine writes every stored field each time it runs. That means a later setTitle also re-applies the stored drawable and visibilities. This is harmless, since those calls only set the same values again.

Take a concrete case. A screen calls setActionDrawable(R.drawable.ic_close) before setContentView. Today setDisplayActionEnabled dereferences the null ibAction and the activity crashes. With the new lines, actionVisible becomes true and actionDrawableRes becomes R.drawable.ic_close. The apply routine sees a null tvTitle and returns. Once setContentView binds the views, the action button becomes VISIBLE and shows the close icon. Now the second case: a screen calls setTitle(R.string.title_accept_marking) and later calls setContentView again with another layout. Today the new tv_toolbar_title shows the layout's default text. With the new lines the stored title is written onto the new view straight away. Several screens call setTitle and setActionDrawable. BaseFragment also calls setActionDrawable through a cast, probably at a point where the content view is already set, so their current behaviour is unchanged.

The back and action click listeners stay wired inside setContentView. They have to be attached to each new pair of buttons anyway, and onToolbarEvent keeps its default of routing BACK_CLICK to onBackPressed. The comment about GONE rather than INVISIBLE moves into the apply routine next to the setVisibility call it explains. The comment in setActionDrawable is reworded to say it records the button as visible. The class header's claim that the setters must run after setContentView becomes false, so I rewrite it to describe the recorded state and when it is applied.

A test should pin down four things. Calling each setter before setContentView must not throw, and the values must appear on the toolbar views once content is set. A second setContentView must show the same title, back-button visibility, action visibility and icon as before. Untouched settings must keep the layout defaults. setTitle(null) must still leave an empty title rather than an older one.

@@ -2,8 +2,10 @@
  * Wraps a subclass layout in a shared toolbar screen and sends toolbar clicks to a handler that
  * subclasses can override. setContentView inflates the toolbar frame and nests the requested
  * layout inside it. It then looks up the title, back and action views and wires both buttons to
- * onToolbarEvent. The title, visibility and drawable setters use the views found there, so they
- * must run after setContentView. By default only a back click is handled, and it goes to
+ * onToolbarEvent. The title, visibility and drawable setters record the wanted toolbar state and
+ * apply it to those views: state set before setContentView is applied once the views exist, and a
+ * repeated setContentView restores it onto the new views. By default only a back click is
+ * handled, and it goes to
  * onBackPressed.
  */
 package ru.zalnera.android.cashregister.ui.base.view;
@@ -27,6 +29,14 @@
     private TextView tvTitle;
     private ImageButton ibBack;
     private ImageButton ibAction;
+
+    // Wanted toolbar state, kept apart from the views so it survives until the views exist and
+    // across a repeated setContentView. A null value means the layout default is left untouched.
+    private boolean titleSet;
+    private CharSequence title;
+    private Boolean backVisible;
+    private Boolean actionVisible;
+    private Integer actionDrawableRes;
 
     @IntDef(flag = true, value = {
             ToolbarEvent.BACK_CLICK,
@@ -52,31 +62,54 @@
 
         ibAction = findViewById(R.id.ib_toolbar_action);
         ibAction.setOnClickListener(view -> onToolbarEvent(ToolbarEvent.ACTION_CLICK));
+
+        applyToolbarState();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        this.title = title;
+        titleSet = true;
+        applyToolbarState();
     }
 
     @Override
     public void setTitle(int titleId) {
-        tvTitle.setText(getString(titleId));
+        this.title = getString(titleId);
+        titleSet = true;
+        applyToolbarState();
     }
 
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-        // GONE rather than INVISIBLE, so a hidden back button gives up its space in the toolbar.
-        ibBack.setVisibility(showHomeAsUp ? View.VISIBLE : View.GONE);
+        backVisible = showHomeAsUp;
+        applyToolbarState();
     }
 
     public void setDisplayActionEnabled(boolean enabled) {
-        ibAction.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        actionVisible = enabled;
+        applyToolbarState();
     }
     public void setActionDrawable(@DrawableRes int res) {
-        // Setting a drawable also makes the action button visible, so callers need not call
+        // Setting a drawable also records the action button as visible, so callers need not call
         // setDisplayActionEnabled first.
-        setDisplayActionEnabled(true);
-        ibAction.setImageResource(res);
+        actionVisible = true;
+        actionDrawableRes = res;
+        applyToolbarState();
+    }
+
+    private void applyToolbarState() {
+        // Before setContentView there are no views yet; the state waits until they are bound.
+        if (tvTitle == null)
+            return;
+        if (titleSet)
+            tvTitle.setText(title);
+        // GONE rather than INVISIBLE, so a hidden back button gives up its space in the toolbar.
+        if (backVisible != null)
+            ibBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        if (actionVisible != null)
+            ibAction.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        if (actionDrawableRes != null)
+            ibAction.setImageResource(actionDrawableRes);
     }
 
     public void onToolbarEvent(@ToolbarEvent int event) {
